Looking up a town's shared stores is expensive: every call asks for the whole town's building list again and filters it. The standing-order scan, which regional trade probably runs often for each supplier, does this up to four times for every order that gets past its cooldown and partner checks. It also looks up and load-checks every town, even towns with no order from that supplier. The economy report repeats the lookup once per good. The scan and the report should reuse each town's store list within a single pass. Their results, statuses and text must not change.

Today `stores(level, k)` calls `CivilizationManager.buildings(level, k)` and filters for complete, shared store buildings. `supply(level, k, good)` calls `stores` again and sums the good's count over the result. In `dispatchOrder`, an order that passes the region and friendliness check builds `from` and `to` with two `stores` calls. Two lines later it calls `supply` for the seller and for the buyer, and each of those rebuilds the same lists. So every order that reaches that point costs four full building fetches. If a buyer has three orders naming the seller that are all off cooldown and pass the friendly check, one scan makes twelve fetches. Two would be enough: one for the seller and one for that buyer.

RegionalTrade is what calls `dispatchOrder`, probably on a recurring schedule for every source town. That makes this loop the hot path. The report has the same pattern on a smaller scale. It already holds `buildings` from `CivilizationManager.buildings(level, k)`, but then calls `supply(level, k, g)` for every good, and each call fetches and filters the buildings again.

My fix is to separate "which entities are stores" from "how much stock do they hold". I will add a private `stores(List<ClayBuildingEntity>)` that applies the existing filter to a list the caller already has. The public `stores(level, k)` will delegate to it. I will also add a private `supply(List<ClayBuildingEntity>, Good)` that sums over a given store list, and the public `supply` will delegate to that. Both public signatures and their results stay the same, so `deliver` and other callers are unaffected.

I chose to reuse only the entity list, not the counts, and that choice matters. Inside `dispatchOrder` the stock can change between orders. A `batch.consume()` that fails means the stock changed, and the loop moves on to the next order. If I cached the totals, a later order would be judged on stale numbers. Reading `m_18947_` fresh from the reused list keeps every quote, reserve check and status exactly as today. Which entities count as stores does not change within one scan. The only entity the failure path removes is the courier and possibly its mount, never a building.

In `dispatchOrder`, `from` will be declared before the town loop and `to` at the start of each town's iteration. Both start as null and are filled the first time an order passes the friendly check. Filling them lazily matters. Today an order that fails the cooldown or partner check never touches the stores. If I computed them eagerly per town, towns whose orders are all paused or cooling down would start paying for lookups they skip now. None of the lambdas in the loop capture `from` or `to`. They capture `cargo` and `seller` only. So reassigning those variables compiles. The exchange checks, `EconomyPacking.plan` and the `fits` check read the same lists as before.

There is a second cheap gain in the same loop. Each entry in `d.towns` currently costs a kingdom lookup and an `m_46805_` load check before its orders are scanned. For a town with no order naming this seller, that inner scan changes nothing. Skipping such towns first with a plain `noneMatch` on the supplier id gives the same outcome: no status or cooldown is touched, and the return value and the final save are unchanged. The existing comment about buyers that no longer exist or are unloaded stays true.

In `report`, one `stores(buildings)` call before the goods loop replaces one fetch per good. The report's `buildings` comes from the same `CivilizationManager.buildings(level, k)` that the public `stores` uses, so the printed totals are identical. The "(loaded)" heading stays accurate.

A test should pin down that `dispatchOrder` still returns false with no duplicate departure while a shipment is out. It should also check that the statuses for a stocked buyer, a seller short of reserve and an unaffordable quote read the same as before. With reserve 8 and base 5, a buyer demand of 3 and a seller stock of 20 should still quote 6. The report's market stock lines should match the sum from the public `supply` for every good.

@@ -49,7 +49,15 @@
      * unshared store never counts toward supply and is never used as a source or destination.
      */
     public static List<ClayBuildingEntity> stores(ServerLevel level, ClayKingdomData.Kingdom k) {
-        return CivilizationManager.buildings(level, k).stream()
+        return stores(CivilizationManager.buildings(level, k));
+    }
+
+    /**
+     * Applies the store filter to a building list the caller already holds, so the town's
+     * buildings are not fetched from CivilizationManager a second time.
+     */
+    private static List<ClayBuildingEntity> stores(List<ClayBuildingEntity> buildings) {
+        return buildings.stream()
                 .filter(b -> b.complete() && b.shared() && EconomicProduction.store(b)).toList();
     }
 
@@ -58,7 +66,15 @@
      * entities that CivilizationManager.buildings returns.
      */
     public static int supply(ServerLevel level, ClayKingdomData.Kingdom k, EconomyData.Good good) {
-        return stores(level, k).stream().mapToInt(b -> b.stock().m_18947_(good.item())).sum();
+        return supply(stores(level, k), good);
+    }
+
+    /**
+     * Sums over an already filtered store list. Only the list of entities is reused; stock is
+     * read live on every call, so changes made since the list was built are still counted.
+     */
+    private static int supply(List<ClayBuildingEntity> stores, EconomyData.Good good) {
+        return stores.stream().mapToInt(b -> b.stock().m_18947_(good.item())).sum();
     }
 
     /**
@@ -215,7 +231,14 @@
         // that far.
         if (!enabled()) return false;
         EconomyData d = EconomyData.get(level);
+        // The seller's store list is built at most once per call and each buyer's at most once
+        // per town, and only when an order first gets past the cooldown and partner checks.
+        List<ClayBuildingEntity> from = null;
         for (Map.Entry<UUID, EconomyData.Town> e : d.towns.entrySet()) {
+            // Towns with no order naming this seller are passed over before the kingdom lookup
+            // and load check, since their order scan below would change nothing.
+            if (e.getValue().orders.stream().noneMatch(o -> o.supplier.equals(seller.id()))) continue;
+            List<ClayBuildingEntity> to = null;
             ClayKingdomData.Kingdom buyer = ClayKingdomData.get(level).byId(e.getKey()).orElse(null);
             // Buyers that no longer exist, or whose core fails level.m_46805_, are skipped
             // entirely, so their orders keep their old status and cooldown.
@@ -232,7 +255,8 @@
                     o.status = "Paused: partners separated or at war";
                     continue;
                 }
-                List<ClayBuildingEntity> from = stores(level, seller), to = stores(level, buyer);
+                if (from == null) from = stores(level, seller);
+                if (to == null) to = stores(level, buyer);
                 // stores already filters for complete and shared buildings, so checking for an
                 // EXCHANGE kind in each list is enough.
                 if (from.stream().noneMatch(b -> b.kind() == BuildingKind.EXCHANGE)
@@ -243,7 +267,7 @@
                 // Stock is the seller's total and demand is the buyer's own total of the same
                 // good, so the quote rises as the buyer runs short and falls as the seller piles
                 // up.
-                int stock = supply(level, seller, o.good), demand = supply(level, buyer, o.good);
+                int stock = supply(from, o.good), demand = supply(to, o.good);
                 int price = quote(o.good, stock, demand);
                 // A buyer holding three reserves or more counts as stocked: with reserve 8, a
                 // demand of 24 or more stops the order.
@@ -584,7 +608,8 @@
                 .append("\nTeachers assigned: ").append(people.stream().filter(s -> s.civilian.task == CivilianLife.Task.TEACH).count())
                 .append(" | Equipped workers: ").append(people.stream().filter(s -> s.getPersistentData().m_128451_("ClayToolUses") > 0).count()).append('\n');
         out.append("\nSHARED MARKET STOCK (loaded)\n");
-        for (EconomyData.Good g : EconomyData.Good.values()) out.append(g.label()).append(": ").append(supply(level, k, g))
+        List<ClayBuildingEntity> market = stores(buildings);
+        for (EconomyData.Good g : EconomyData.Good.values()) out.append(g.label()).append(": ").append(supply(market, g))
                 .append(" | keep ").append(g.reserve).append(" | shipment ").append(g.batch).append('\n');
         out.append("\nStanding orders (imports, max 8):\n");
         for (EconomyData.Order o : t.orders) {
